Opening the soft keyboard quietly does nothing if the edit text refuses focus, or if the input method will not show yet. This happens easily right after the view is created or while the window is still gaining focus. The game asks for text input and gets no keyboard and no second try. Opening should be retried a few times at short intervals before it gives up. A close request, or a newer open request, must cancel any retry still pending, so a stale retry can never reopen the keyboard after it was dismissed.

Today the open branch of handleMessage does one thing. It checks that mCocos2dxEditText exists and that requestFocus() succeeds, refills the text, and calls imm.showSoftInput. The comment says plainly that nothing happens when the edit text is missing or refuses focus. The return value of showSoftInput is thrown away as well. An open request that arrives before the view can take focus, or before the input method is ready to attach, is simply lost. The engine still believes a keyboard is up. Nothing on screen shows one.

The fix belongs here, because this handler is the only place that turns a request into a keyboard. I will let an open attempt end in one of two ways. It is shown when focus is gained and showSoftInput returns true. Otherwise the handler posts itself a delayed copy of the message. The copy carries the same msg.obj text, so a retry refills the edit text exactly as the first attempt would have. The retry count travels in arg1. The view creates the handler with new TextInputHandler(this) and probably sends plain open messages with arg1 left at 0, so 0 can safely mean a fresh request. A new private helper, scheduleOpenRetry, posts the copy after OPEN_RETRY_DELAY_MS, which is 100. It stops once arg1 has reached OPEN_MAX_RETRIES, which is 5, and logs that it gave up.

Stale retries are the real hazard. Suppose the player opens and then closes before a retry fires. A naive retry would pop the keyboard back up. I considered removeMessages(HANDLER_OPEN_IME_KEYBOARD), but a fresh open handled first would also throw away a newer open still queued behind it. Instead I keep a request counter, mOpenRequestId. A fresh open increments it, and so does every close. Each retry carries the id it belongs to in arg2, and a retry whose arg2 no longer matches is dropped at once. The counter only changes on the handler's own thread, so it needs no synchronisation.

The close branch gains one line that bumps the counter. I place it before the null check, so pending retries are cancelled even when there is no edit text to hide. The old comment claiming nothing happens when focus is refused becomes false, so I rewrite it to describe the retry. When the edit text is null, the new code retries too, since it may be attached a moment later. After the last retry it gives up just as quietly as before.

Take an example. A fresh open with text "abc" reaches a view whose requestFocus() returns false. Today the message is consumed and no keyboard appears. With the new code, mOpenRequestId goes from, say, 0 to 1, and shown stays false. A retry is queued with arg1 1, arg2 1 and obj "abc", 100 ms later. If focus is granted on that retry, the text is set, setOriginText("abc") runs, and the keyboard shows. If it never is, attempts continue up to arg1 5, six tries in total spanning about 500 ms, and then the give-up message is logged.

Second example: an open followed by a close within 100 ms. The close raises mOpenRequestId from 1 to 2. When the retry tagged arg2 1 arrives, it no longer matches and breaks out of the switch without touching the edit text or the watcher. Today the same sequence has no retry at all, so it also ends closed. The behaviour a user sees after a close therefore stays the same.

Tests should check four things. A refused focus leads to exactly one delayed retry message. Retries stop after OPEN_MAX_RETRIES. A close cancels a pending retry. A second fresh open makes the first request's retry a no-op. The successful path is unchanged, apart from now reading the boolean that showSoftInput already returns. It still removes and re-adds sCocos2dxTextInputWraper around the text replacement, and it still logs "showSoftInput".

@@ -16,17 +16,42 @@
  * closes it. Any other message is ignored.
  */
 class TextInputHandler extends Handler {
+    /** Delay between attempts to open the keyboard when it could not be shown yet. */
+    private static final long OPEN_RETRY_DELAY_MS = 100;
+    /** Number of retries after the first attempt before opening is given up. */
+    private static final int OPEN_MAX_RETRIES = 5;
+
     final Cocos2dxGLSurfaceView view;
+    /** Identifies the latest open or close request; retries of older open requests are dropped. */
+    private int mOpenRequestId = 0;
 
     TextInputHandler(final Cocos2dxGLSurfaceView view) {
         this.view = view;
+    }
+
+    private void scheduleOpenRetry(final Message msg) {
+        if (msg.arg1 >= OPEN_MAX_RETRIES) {
+            Log.d("GLSurfaceView", "showSoftInput gave up");
+            return;
+        }
+        final Message retry = this.obtainMessage(Cocos2dxGLSurfaceView.HANDLER_OPEN_IME_KEYBOARD, msg.arg1 + 1, this.mOpenRequestId, msg.obj);
+        this.sendMessageDelayed(retry, OPEN_RETRY_DELAY_MS);
     }
 
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case Cocos2dxGLSurfaceView.HANDLER_OPEN_IME_KEYBOARD:
-                // Nothing happens when the edit text is missing or refuses focus.
+                // arg1 counts retries: 0 marks a fresh request, which supersedes any retry still
+                // pending for an earlier request. Retries carry their request id in arg2.
+                if (msg.arg1 == 0) {
+                    this.mOpenRequestId++;
+                } else if (msg.arg2 != this.mOpenRequestId) {
+                    break;
+                }
+                // When the edit text is missing, refuses focus or the keyboard is not shown,
+                // the request is retried a few times after a short delay.
+                boolean shown = false;
                 if (this.view.mCocos2dxEditText != null && this.view.mCocos2dxEditText.requestFocus()) {
                     // The shared text watcher is detached while the text is replaced, so these
                     // edits are not reported as typing, and it is attached again afterwards.
@@ -38,11 +63,16 @@
                     Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper.setOriginText(text);
                     this.view.mCocos2dxEditText.addTextChangedListener(Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper);
                     final InputMethodManager imm = (InputMethodManager) Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(this.view.mCocos2dxEditText, 0);
+                    shown = imm.showSoftInput(this.view.mCocos2dxEditText, 0);
                     Log.d("GLSurfaceView", "showSoftInput");
+                }
+                if (!shown) {
+                    this.scheduleOpenRetry(msg);
                 }
                 break;
             case Cocos2dxGLSurfaceView.HANDLER_CLOSE_IME_KEYBOARD:
+                // Any open retry still pending belongs to an older request and is dropped.
+                this.mOpenRequestId++;
                 if (this.view.mCocos2dxEditText != null) {
                     // The watcher stays detached after closing until the next open adds it back.
                     this.view.mCocos2dxEditText.removeTextChangedListener(Cocos2dxGLSurfaceView.sCocos2dxTextInputWraper);
